Image strings from web pages and servers often come as data URIs, such as "data:image/png;base64,…". Today `string2Bitmap` fails on them and returns null. It should accept such strings and decode the image, while plain Base64 input works as before.

`string2Bitmap` passes its input straight to `Base64.decode` with `Base64.DEFAULT`. A data URI header holds characters outside the Base64 alphabet, such as ':', ';' and ','. The platform decoder skips them but decodes the header letters as data, which garbles the bytes. Then either the decoder throws and the catch block only prints the stack trace, or `decodeByteArray` returns null; either way the caller gets null. The login screen builds a bitmap from a `data` string that probably comes from a server or web layer, where this form is common. Every caller would otherwise have to strip the header itself.

I want the header removed inside the utility, just before decoding, so callers need no change. A small private helper keeps `string2Bitmap` readable. It strips only a real Base64 data URI: the input must start with "data:" (any case), have a comma, and the part before the comma must end with ";base64". In every other case the input comes back unchanged. A URI without ";base64" carries percent-encoded data, not Base64, so I leave it alone; decoding it fails as it does today. I use `regionMatches` with case folding so I need no `Locale` import.

Null input has to behave as before. Today `Base64.decode(null, …)` throws and the catch turns that into a null result. The helper returns null for null, so that path does not change. Plain Base64, with or without line breaks, has no "data:" start and passes through untouched. The other decode methods are for protocol payloads, not images, so I leave them as they are. The javadoc for `input` should say that a data URI header is allowed.

Example: "data:image/png;base64,iVBORw0KGgo…" today makes `Base64.decode` skip ':' but decode the header letters as data, and the result is null. With the change, decoding starts at "iVBORw0KGgo…" and `BitmapFactory` gets the PNG bytes. "DATA:image/png;BASE64,…" decodes the same way. "data:text/plain,abc" is returned unchanged and still fails as today. Tests should cover a plain string, a data URI, mixed case, a URI without ";base64", and null.

@@ -20,7 +20,7 @@
     /**
      * base64转成Bitmap.
      *
-     * @param input Base64 string.
+     * @param input Base64 string, optionally with a "data:...;base64," header in front.
      * @return Bitmap object, or null on failure.
      */
     public static Bitmap string2Bitmap(String input) {
@@ -28,7 +28,7 @@
         try {
             // Bad Base64 throws and is caught, and non-image bytes make decodeByteArray return
             // null. Either way the caller gets null.
-            byte[] encodeByte = Base64.decode(input,
+            byte[] encodeByte = Base64.decode(stripDataUriPrefix(input),
                     Base64.DEFAULT);
             decodedByte = BitmapFactory.decodeByteArray(encodeByte, 0,
                     encodeByte.length);
@@ -174,4 +174,19 @@
         return Base64.encodeToString(pbyteInput, BASE64URL_FLAGS);
     }
 
+    /**
+     * Removes a leading data URI header such as "data:image/png;base64," so only the Base64
+     * payload remains. Input without such a header is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String input) {
+        if (input == null || !input.regionMatches(true, 0, "data:", 0, 5)) {
+            return input;
+        }
+        int comma = input.indexOf(',');
+        if (comma < 0 || !input.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return input;
+        }
+        return input.substring(comma + 1);
+    }
+
 }
